The offline chapter list is only partly checked on screen. At first start the lock picture is looked at for two of the eight chapters, and star totals are searched for across the whole screen, so a total on the wrong chapter goes unnoticed. After a chapter's last stage is won, the test stops at the next chapter's stage grid and never looks at the list the player returns to. We want the tests to pin, chapter by chapter, which stars and which lock the player sees: at first start, after progress, after a new chapter opens, and after a restart.

The chapter list tells the player two things per chapter: how many stars it has and whether it is locked. The present checks cover this thinly. On first start, `chaptersAndStageGrid` counts eight "0/45" texts on the screen, then reads `imgLock` only on the children at index 0 and 1 of `layoutItemGrid`, and clicks only the locked one at index 1. The other six chapters could lack their lock, or open on a click, and nothing would fail, although a comment a few lines on calls the first chapter the only one open.

The second weakness is where the stars are looked for. After stage 1 is won and stage 2 is lost, the test goes back and asks whether `host.texts()` contains "2/45". That list covers the screen as a whole, so the answer is yes whichever chapter carries the text. The lock of chapter 2 is not read at that moment either, though one won stage should not open it.

The largest gap is at the end of the final test. It wins the last stage of chapter 1, closes the game and checks that the detail screen shows "Subject2 text" and "1". There it stops. The player's next step back leads to the chapter list, and whether the lock has left chapter 2 is never asked. Since the lock is how the list presents an opened chapter, that is the visible half of the behaviour.

I put the two questions into one helper, `assertChapter`, which takes the index, the expected stars and whether the chapter is locked. Repeating the inline `getChildAt(...).findViewById(R.id.imgLock)` line would serve for locks, but not for stars, because these lines give me no id for the star text. The platform's `findViewsWithText` solves that: called on one chapter's view, it searches only that view and its visible children. It needs an `ArrayList`, hence the new import. Both assertions carry a message naming the chapter, because a failure inside a loop over seven chapters is otherwise hard to place.

Take a list that wrongly leaves the lock on chapter 2 after chapter 1's last stage is won. The present lines pass, because the last thing read is the detail screen's texts. With the new lines the test goes back, and `assertChapter(host, 1, "0/45", false)` expects `View.INVISIBLE`, finds `View.VISIBLE` and fails with "lock of chapter 2". Or take a first start where chapter 3 has no lock: today only indexes 0 and 1 are read and the test passes, whereas the loop reaches index 2 and reports "lock of chapter 3".

`findViewsWithText` matches on containment, so "0/45" would also be found in "10/45". One stage gives at most a few stars and these tests win a single stage each, so the totals stay in single digits and the looser match does no harm here. I still keep the existing exact checks, the count of eight and the "2/45" lookup, and add the per-chapter ones beside them. The loop also clicks every locked chapter, where today only one is clicked, and asserts each time that the chapter list is still the current screen.

For chapter 1's total in the final test I do not write a number. The stars depend on the stage's own thresholds, and I should not assume that the last stage shares those of the first. Building the expected text from `state("pve20115e").getScore()` ties what is shown to what is stored, which is the relation that matters. It relies on the other stages of that chapter having no stars, which holds as long as that test plays none of them.

Chapter 3 is checked as still locked, so that opening everything would not pass. Then a second `offline()` start confirms that chapter 1's stars and chapter 2's opening outlast a restart. Two things still have to be checked by running it: that going back from chapter 2's grid lands directly on the chapter list, and that the list redraws its locks on return. Both are probably so, since the earlier test already reads fresh stars after the same step back.

@@ -31,6 +31,7 @@
 import com.melrolio.extendui.FadableImgButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,17 @@
         // Reads the last JSON the app sent for this engine command; the JSONObject constructor
         // throws if nothing has been sent yet.
         return new JSONObject(EngineStandIn.lastJavaData(command)).getInt(key);
+    }
+
+    /** Checks one chapter of the chapter list: the stars it shows and whether its lock is on it. */
+    private static void assertChapter(Host host, int index, String stars, boolean locked) throws Exception {
+        View chapter = ((ViewGroup) host.find("layoutItemGrid")).getChildAt(index);
+        // host.texts() covers the whole screen, so the stars are looked up inside this chapter alone.
+        ArrayList<View> found = new ArrayList<>();
+        chapter.findViewsWithText(found, stars, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("chapter " + (index + 1) + " does not show " + stars + ": " + host.texts(), found.isEmpty());
+        assertEquals("lock of chapter " + (index + 1), locked ? View.VISIBLE : View.INVISIBLE,
+                chapter.findViewById(R.id.imgLock).getVisibility());
     }
 
     private static BattleState state(String map) {
@@ -114,12 +126,15 @@
         assertEquals(8, texts.stream().filter(t -> t.equals("0/45")).count());
         assertTrue(texts.contains("Subject1 text"));
         ViewGroup chapters = (ViewGroup) host.find("layoutItemGrid");
-        assertEquals(View.INVISIBLE, chapters.getChildAt(0).findViewById(R.id.imgLock).getVisibility());
-        assertEquals(View.VISIBLE, chapters.getChildAt(1).findViewById(R.id.imgLock).getVisibility());
-        // The button is clicked directly because the locked chapter is the child at index 1.
-        chapters.getChildAt(1).findViewById(R.id.btnItem).performClick(); // locked: stays
-        host.run(300);
-        assertTrue(host.current() instanceof StandaloneMainActivity);
+        assertChapter(host, 0, "0/45", false);
+        // Every chapter after the first carries its lock and does not open.
+        for (int i = 1; i < 8; i++) {
+            assertChapter(host, i, "0/45", true);
+            // The button is clicked directly because the locked chapter is the child at index i.
+            chapters.getChildAt(i).findViewById(R.id.btnItem).performClick(); // locked: stays
+            host.run(300);
+            assertTrue("locked chapter " + (i + 1) + " opened", host.current() instanceof StandaloneMainActivity);
+        }
 
         host.tap("btnItem"); // first chapter, the only one open
         host.waitFor(StandaloneDetailActivity.class, 2000);
@@ -185,6 +200,9 @@
         host.back();
         // Two stars from stage 1; the lost stage 2 adds none.
         assertTrue(host.texts().contains("2/45")); // the chapter's stars
+        // They stand on chapter 1, and one won stage does not open chapter 2.
+        assertChapter(host, 0, "2/45", false);
+        assertChapter(host, 1, "0/45", true);
     }
 
     @Test
@@ -258,5 +276,17 @@
         host.waitFor(StandaloneDetailActivity.class, 2000);
         // After the game ends, the detail screen shows chapter 2 with only its first stage open.
         assertEquals(Arrays.asList("Subject2 text", "1"), host.texts());
+        host.back();
+        host.waitFor(StandaloneMainActivity.class, 2000);
+        // Chapter 1 shows the stars stored for its only played stage, chapter 2 has lost its lock
+        // and chapter 3 keeps it.
+        String stars = state("pve20115e").getScore() + "/45";
+        assertChapter(host, 0, stars, false);
+        assertChapter(host, 1, "0/45", false);
+        assertChapter(host, 2, "0/45", true);
+
+        host = offline(); // a fresh start still shows chapter 2 open
+        assertChapter(host, 0, stars, false);
+        assertChapter(host, 1, "0/45", false);
     }
 }
